Every refused or failed login puts up a toast, and a login screen has no say in it. A screen that shows the reason in its own layout therefore shows it twice. Let a screen turn the toasts off and still receive the text to display, including the general error text when the server refuses without a message. Screens that ask for nothing keep today's behaviour.

LoginPresenter reports a bad outcome in two ways at once. In onFailure(int, String) and in the private onError it first calls BaseApplication.showToast and then passes the code and a message to the view. The view thus has what it needs to place the reason next to the input fields, but the toast comes regardless. The class comment states this as a fixed rule. Nothing in the constructor or the one public field lets a screen choose otherwise.

Simply skipping the toast is not enough, because the two paths hand over different things. onError gives the view the very string it toasts. onFailure(int, String) does not: for an empty message it toasts the login_msg_unknow_error text but gives the view the raw message. A screen that switched toasts off and displayed what it received would then show a blank reason. So when toasts are off, the view has to get the text the toast would have carried. When they are on, I keep passing the raw message, since an existing view may treat an empty one specially.

I make this a setter over a private boolean that starts as true. LoginActivity builds the presenter with new LoginPresenter(this) and RegisterPresenter extends the class, so the one-argument constructor has to stay, and a setter reaches both without another constructor in each. Overriding the failure methods in a subclass would also silence the toast, but every such subclass would have to repeat the calls to the view and the choice of fallback text. A setter also suits a screen that keeps its presenter in a field, as LoginActivity does.

Take a refusal with code 401 and message "Wrong password". Today it toasts "Wrong password" and the view gets 401, null and "Wrong password"; with toasts on that stays so, and with them off only the toast disappears. Now take code 500 with a null message. Today the general error text is toasted and the view gets null. With the default setting the same happens; with toasts off there is no toast and the view gets the general error text. In both cases onLoginError still follows, because only the toast depends on the setting.

The flag is read when the reply is handled, so a change made while a request is running applies to that request. The class comment needs a qualifier, as its sentence about toasts would no longer hold for every screen. RegisterPresenter inherits the setter, but if it overrides a failure method and toasts there itself, that toast would ignore the setting; this still has to be checked. A test should pin down the default for a refusal with and without a message, the same two cases with toasts off, and a failure through onError with toasts off, where the view still gets its message and onLoginError.

@@ -16,15 +16,28 @@
 /**
  * Takes the reply of a login call (ApiClient.requestWechatLogin; RegisterPresenter for
  * ApiClient.requestLogin) and reports to the login screen. On success the session (token and
- * user) is stored before the view hears of it; a refusal or a failed request is shown as a toast.
+ * user) is stored before the view hears of it; a refusal or a failed request is shown as a toast,
+ * unless the screen shows it itself (see {@link #setToastsEnabled}).
  * The reply's data: {"token":"..","user":{User}}.
  */
 public class LoginPresenter extends ChatPageCallback {
 
     public final LoginView view;
 
+    /** Whether a refusal or a failed request is shown as a toast. */
+    private boolean toastsEnabled = true;
+
     public LoginPresenter(LoginView view) {
         this.view = view;
+    }
+
+    /**
+     * Turns the toasts off for a screen that shows the reason itself, or on again (the default).
+     * The view hears of a refusal or a failure either way; with the toasts off it is given the
+     * text the toast would have shown, so a refusal without a message has one too.
+     */
+    public void setToastsEnabled(boolean toastsEnabled) {
+        this.toastsEnabled = toastsEnabled;
     }
 
     @Override
@@ -54,9 +67,12 @@
     /** The server refused the login (wrong name or password...). */
     @Override
     public void onFailure(int code, String message) {
-        BaseApplication.showToast(TextUtils.isEmpty(message)
-                ? BaseApplication.getResString(R.string.login_msg_unknow_error) : message);
-        view.onFailure(code, null, message);
+        String text = TextUtils.isEmpty(message)
+                ? BaseApplication.getResString(R.string.login_msg_unknow_error) : message;
+        if (toastsEnabled) {
+            BaseApplication.showToast(text);
+        }
+        view.onFailure(code, null, toastsEnabled ? message : text);
         view.onLoginError();
     }
 
@@ -67,7 +83,9 @@
     }
 
     private void onError(int code, JSONObject result, String message) {
-        BaseApplication.showToast(message);
+        if (toastsEnabled) {
+            BaseApplication.showToast(message);
+        }
         view.onError(code, result, message);
         view.onLoginError();
     }
